The handshake tests can pass on wrong answers. The player's or server's digest that a response is checked against is read from the message only after the handshake code has handled that array, and a C2 of the wrong length is accepted as long as its first 1536 bytes are signed. Each message is also tried with a single digest position, so mistakes at the first or last position or where the position wraps go unseen. The tests should judge responses against what was actually sent, insist on the full length, and cover those positions for both directions.

The handshake tests sign a message, hand it to RequestConnectHandshake, and check that the answer is signed with a key derived from the digest in that message. The idea is sound, but the way the check is put together leaves three ways for a wrong answer to go through, and they all sit in the same small group of helpers and loops.

The first is the order of reading. In the server test, storedDigest(c0c1, 1, scheme) is evaluated inside the final assertion, after both getClientHandshakeLocation and generateServerHandshake have had the array. The client test does the same with s0s1s2 after generateClientHandshake. If one of those calls wrote into the array, the expected digest would be taken from the altered bytes, and an answer made from the same altered bytes would look right although the peer never sent them.

I don't claim that the handshake code writes into its input; that still has to be checked in its source. The point is that the test cannot tell, because its expectation depends on the thing it is testing. Reading the digest before the first call removes that dependency at no cost. I don't want to assert that the input stays untouched, since nothing here says that this is a promise.

The second is length. isSignedFor signs the first 1504 bytes and compares the result with bytes 1504 to 1535, and never looks at response.length. The server test makes up for that with its own assertEquals on 1536, but the client test has no such line for c2. Suppose generateClientHandshake returned 1600 bytes, the first 1536 of them correct: today isSignedFor gives true and the test passes.

With the length check inside the shared helper, the same 1600-byte C2 fails with 1536 expected and 1600 found, and the server test keeps the check it already has. I prefer that to adding a second assertEquals beside c2, because the length belongs to what a valid response is, and a later caller of the helper should not have to remember it.

The third is the digest's position. It follows from four bytes of the message: digestOffset adds them up, takes the remainder by 728, and adds base + 4, where base is 8 on scheme 1 and 772 on scheme 0. clientC0C1 fills the message from Random with the fixed seed 7, so each scheme is tried with exactly one sum, and always the same one. The client test likewise uses only the one signed S1 that the class holds ready.

The sums worth trying follow from that formula. Sum 0 gives the lowest position, 12 on scheme 1 and 776 on scheme 0. Sum 727 gives the highest, 739 and 1503. Sum 728 is the first that wraps, back to 12 and 776, and 1020 is the most four bytes can hold, which wraps to 292 and so lands on 304 and 1068. I add sum 1 so that an error of one next to the lower end shows too.

The top of scheme 0 is the tightest case. At 1503 the 32 digest bytes end at 1534, leaving a single byte of the 1536 behind them. A bound in the handshake code that is off by one or two would reject exactly this message and nothing the fixed seed is sure to produce. Sum 1020 needs all four bytes to be 255, so code that adds them as signed Java bytes gets -4 instead and looks in the wrong place.

One alternative is to loop over many random seeds. That is less code, but it hits the ends only by luck, and it does not say which case matters. Running all 728 positions would be thorough, yet most of them repeat the same arithmetic. Setting the four bytes to a chosen sum is direct, so I write a helper that hands out up to 255 to each byte until the sum is used up. For 727 that gives 255, 255, 217 and 0.

That helper needs the same start position as digestOffset, so I pull the 8 or 772 choice into digestBase and let both use it. If the two kept their own copies, a slip in one would make the test set bytes that the other never reads. Signing becomes a helper as well, because a server's S1 now has to be signed as a player's C1 is, only with another key and key length. The four bytes must be set before signing, since the digest both depends on them and is placed by them.

I keep the one-argument clientC0C1 with the same seed, the same two fixed bytes and the same signing, so anything else that calls it gets the same message as before. The fixed-seed case also stays in the server test, ahead of the chosen sums, so no present check is lost. The two-argument form starts from the same unsigned message and only changes the four placing bytes before it signs.

For the client direction I start from the copy of the ready-made S1 already in s0s1s2, check it as it is, and then place and sign the digest again for each sum. Only the copy changes, so the shared array is safe from the test, and the bytes in front of the placing bytes stay as that S1 has them. I stay on scheme 1 here, because that is the scheme this test relies on today; whether the outgoing side is meant to accept the other one is a separate question.

The helper changes from a boolean to an assertion. With several sums per scheme, a bare assertTrue would not say which message failed, while a text such as the scheme and the sum points straight at it. assertArrayEquals also reports the first differing byte of the signature. The digest is read at the top of both check helpers, so the order cannot drift apart between the two directions.

What the tests should then pin down is that every C1 is found on its own scheme, that S2 and C2 are 1536 bytes long and signed for the digest that was sent, and that this holds at both ends of the range and past the wrap. I expect the handshake code to meet this, probably using the same arithmetic. If one of the new sums fails, the formula in digestOffset is the reference, and the handshake code is the place to look. The expectations should not be relaxed to suit it.

@@ -23,6 +23,10 @@
 	private static final byte[] playerKey = concat("Genuine Adobe Flash Player 001".getBytes(), keyFill);
 	private static final byte[] serverKey = concat("Genuine Adobe Flash Media Server 001".getBytes(), keyFill);
 
+	// sums of the four bytes that place a digest: both ends of the 728 positions,
+	// the first sum that wraps and the largest that four bytes can hold
+	private static final int[] placingSums = { 0, 1, 727, 728, 1020 };
+
 	private static byte[] concat(byte[] a, byte[] b)
 	{
 		byte[] c = Arrays.copyOf(a, a.length + b.length);
@@ -38,9 +42,15 @@
 		return mac.doFinal();
 	}
 
+	/** where the four bytes that place the digest start on a scheme */
+	private static int digestBase(int scheme)
+	{
+		return (scheme == 1) ? 8 : 772;
+	}
+
 	private static int digestOffset(byte[] b, int offset, int scheme)
 	{
-		int base = (scheme == 1) ? 8 : 772;
+		int base = digestBase(scheme);
 		return ((b[offset + base] & 0xFF) + (b[offset + base + 1] & 0xFF) + (b[offset + base + 2] & 0xFF) + (b[offset + base + 3] & 0xFF)) % 728 + base + 4;
 	}
 
@@ -51,27 +61,77 @@
 		return hmac(key, keyLen, msg, 0, msg.length);
 	}
 
+	/** sets the four bytes that place the digest so that they add up to sum (0 to 1020) */
+	private static void setPlacingSum(byte[] b, int offset, int scheme, int sum)
+	{
+		int base = digestBase(scheme);
+		for (int i = 0; i < 4; i++)
+		{
+			int part = Math.min(sum, 255);
+			b[offset + base + i] = (byte)part;
+			sum -= part;
+		}
+	}
+
+	/** puts the digest made with the key into its place */
+	private static void sign(byte[] b, int offset, int scheme, byte[] key, int keyLen) throws Exception
+	{
+		int d = digestOffset(b, offset, scheme);
+		System.arraycopy(digest(b, offset, scheme, key, keyLen), 0, b, offset + d, 32);
+	}
+
 	private static byte[] storedDigest(byte[] b, int offset, int scheme)
 	{
 		int d = digestOffset(b, offset, scheme);
 		return Arrays.copyOfRange(b, offset + d, offset + d + 32);
 	}
 
-	/** whether a response (S2 or C2) is signed with a key made from the peer's digest */
-	private static boolean isSignedFor(byte[] response, byte[] peerDigest, byte[] key) throws Exception
-	{
+	/** a response (S2 or C2) has 1536 bytes and is signed with a key made from the peer's digest */
+	private static void assertSignedFor(String message, byte[] response, byte[] peerDigest, byte[] key) throws Exception
+	{
+		assertEquals(message, 1536, response.length);
 		byte[] responseKey = hmac(key, key.length, peerDigest, 0, 32);
-		return Arrays.equals(hmac(responseKey, 32, response, 0, 1504), Arrays.copyOfRange(response, 1504, 1536));
-	}
-
-	private static byte[] clientC0C1(int scheme) throws Exception
+		assertArrayEquals(message, hmac(responseKey, 32, response, 0, 1504), Arrays.copyOfRange(response, 1504, 1536));
+	}
+
+	private static void checkServerAnswer(String message, byte[] c0c1, int scheme) throws Exception
+	{
+		// read before the calls, so that it is the digest that was sent
+		byte[] playerDigest = storedDigest(c0c1, 1, scheme);
+		assertEquals(message, scheme, RequestConnectHandshake.getClientHandshakeLocation(c0c1, 1));
+		byte[] s2 = RequestConnectHandshake.generateServerHandshake(c0c1, 1, scheme, false);
+		assertSignedFor(message, s2, playerDigest, serverKey);
+	}
+
+	private static void checkClientAnswer(String message, byte[] s0s1s2) throws Exception
+	{
+		// read before the call, so that it is the digest that was sent
+		byte[] serverDigest = storedDigest(s0s1s2, 1, 1);
+		byte[] c2 = RequestConnectHandshake.generateClientHandshake(s0s1s2, 1);
+		assertSignedFor(message, c2, serverDigest, playerKey);
+	}
+
+	private static byte[] unsignedC0C1()
 	{
 		byte[] c0c1 = new byte[1537];
 		new java.util.Random(7).nextBytes(c0c1);
 		c0c1[0] = 3;
 		c0c1[5] = 9;
-		int d = digestOffset(c0c1, 1, scheme);
-		System.arraycopy(digest(c0c1, 1, scheme, playerKey, 30), 0, c0c1, 1 + d, 32);
+		return c0c1;
+	}
+
+	private static byte[] clientC0C1(int scheme) throws Exception
+	{
+		byte[] c0c1 = unsignedC0C1();
+		sign(c0c1, 1, scheme, playerKey, 30);
+		return c0c1;
+	}
+
+	private static byte[] clientC0C1(int scheme, int sum) throws Exception
+	{
+		byte[] c0c1 = unsignedC0C1();
+		setPlacingSum(c0c1, 1, scheme, sum);
+		sign(c0c1, 1, scheme, playerKey, 30);
 		return c0c1;
 	}
 
@@ -92,20 +152,20 @@
 	}
 
 	/**
-	 * A player's C1 signed on either scheme is found, and the S2 answering it
-	 * is signed with the key made from the player's digest; S1 carries the
-	 * server's digest.
+	 * A player's C1 signed on either scheme is found wherever its digest lies,
+	 * and the S2 answering it is signed with the key made from the player's
+	 * digest; S1 carries the server's digest.
 	 */
 	@Test
 	public void testServerAnswersDigestHandshake() throws Exception
 	{
 		for (int scheme = 0; scheme <= 1; scheme++)
 		{
-			byte[] c0c1 = clientC0C1(scheme);
-			assertEquals(scheme, RequestConnectHandshake.getClientHandshakeLocation(c0c1, 1));
-			byte[] s2 = RequestConnectHandshake.generateServerHandshake(c0c1, 1, scheme, false);
-			assertEquals(1536, s2.length);
-			assertTrue(isSignedFor(s2, storedDigest(c0c1, 1, scheme), serverKey));
+			checkServerAnswer("scheme " + scheme, clientC0C1(scheme), scheme);
+			for (int sum : placingSums)
+			{
+				checkServerAnswer("scheme " + scheme + ", sum " + sum, clientC0C1(scheme, sum), scheme);
+			}
 		}
 		byte[] s1 = RequestConnectHandshake.clientHandshakeRTMPFMS3;
 		assertArrayEquals(digest(s1, 0, 1, serverKey, 36), storedDigest(s1, 0, 1));
@@ -114,7 +174,8 @@
 
 	/**
 	 * The outgoing side: its C1 validates at the server, and its C2 answers a
-	 * signed S1 with the digest key, an unsigned one with an echo.
+	 * signed S1 with the digest key wherever the digest lies, an unsigned one
+	 * with an echo.
 	 */
 	@Test
 	public void testClientAnswersServerHandshake() throws Exception
@@ -125,8 +186,13 @@
 
 		byte[] s0s1s2 = new byte[3073];
 		System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFMS3, 0, s0s1s2, 1, 1536);
-		byte[] c2 = RequestConnectHandshake.generateClientHandshake(s0s1s2, 1);
-		assertTrue(isSignedFor(c2, storedDigest(s0s1s2, 1, 1), playerKey));
+		checkClientAnswer("ready-made S1", s0s1s2);
+		for (int sum : placingSums)
+		{
+			setPlacingSum(s0s1s2, 1, 1, sum);
+			sign(s0s1s2, 1, 1, serverKey, 36);
+			checkClientAnswer("S1 with sum " + sum, s0s1s2);
+		}
 
 		byte[] plain = new byte[3073];
 		plain[100] = 42;
